The search tests for the securities catalog and the bond chooser stop after one typed term. Nothing checks what happens when the user types a different term or clears the field, and nothing picks a bond out of a narrowed list. A search that reacts only once, or never restores its rows, would pass today. Please cover these follow-up steps for both screens, and check that a bond found by searching ends up in the calculator. The steps that lead to each screen are written out repeatedly and should be shared, with every existing check kept.

The two search tests have the same shape. Each one opens a chooser, waits for a known row, sets one query on the SearchView and waits until one bond is listed and another is not. That proves that the first term has an effect. It says nothing about the second thing a user does in a search field, which is to change the term or delete it.

This gap matters because a search field is a stream of values and not a single event. A screen can handle the first value correctly and still get the later ones wrong. It might stop listening after the first result, apply the new term to the rows that are already narrowed, or treat an empty string as "no change". The present tests cannot tell any of these faults from a working search.

Take the catalog as an example, with a screen that honours only the first term. Under the present lines the test types "лизинг", sees "Облигации Северный лизинг 2028" appear and "Облигации Банк Развития Регионов 2027" disappear, and passes. Under the new lines the test types "Развития" and then "лизинг". On the same faulty screen the list stays at the "Развития" rows, so the wait named "second narrowing" never sees the leasing bond and the test fails, as it should.

The bond chooser gives the matching example for clearing. The present test types "жилстрой", sees "Облигации Жилстрой жилищные 2030" without "Облигации Северный лизинг 2028", and ends there. The new test reaches that same state as its second step and then sets the query to an empty string. It waits for "Облигации Северный лизинг 2028" to return, so a chooser that ignores the empty string no longer passes.

The order of the terms is deliberate. The last term before clearing must hide a row that is known to be in the full list, because otherwise its return proves nothing. The opening steps already wait for "Облигации Банк Развития Регионов 2027" in the catalog and for "Облигации Северный лизинг 2028" among the bonds. I therefore let "лизинг" hide the first one and "жилстрой" hide the second one, and the wait after clearing looks for exactly that row.

The first narrowing is slightly weaker than the second. In the catalog it waits for the "Развития" bond to be present and the leasing bond to be absent, and the first half already holds before anything is typed. If the full list did not show the leasing bond at all, that wait would pass at once. I accept this, because the single-term tests stay and pin down the first term on their own, while the second narrowing needs a row to appear and another to vanish.

I considered putting the later steps into the existing single-term tests, but I keep them separate. A failure in the existing tests then still means that the first term is broken, and a failure in the new ones points at the follow-up terms. Replacing and clearing do share one test per screen. Clearing needs a narrowed list to start from, and the waits have different names, so the failing step is easy to identify.

The third new case covers picking a bond from a narrowed list. At present the calculator's opening steps tap "Облигации Северный лизинг 2028" in the full list. A chooser that mapped a tapped row to its position in the full list could return the wrong bond after a search, and that path would never notice. The new test searches for "жилстрой", taps "Облигации Жилстрой жилищные 2030" and waits for that exact name in the choosePaper field.

I stop that case at the name of the chosen bond and do not ask for a yield as well. The existing calculator case that types "98" works with the leasing bond. Whether the stand-in server can answer a yield request for the other bond is something I would have to check first. The purpose here is the connection between search and selection, and the name in the field settles that.

With three more tests, copying the opening steps again would make the file harder to maintain. The route to the catalog is already written out in both the filter test and the search test, and the route to the bond chooser appears in both the search test and openCalculator. I move each route into one private function that returns the AppDriver once the known row is there. The tests then call waitFor to get the fragment, just as they do now.

The two catalog routes differ in one detail. The filter test looks for the known bond in app.texts(), whereas the search test looks in textsOf(catalog). I keep the second form for the shared route, because it ties the row to the catalog fragment itself. The text it waits for is the same, so the filter test still starts from a loaded catalog that contains "Облигации Банк Развития Регионов 2027".

Setting the query also deserves a shared function, because the cast to SearchView is long and would otherwise appear many times. It takes the Menu and not a fragment, since the catalog and bond fragments are different classes and I do not want to assume a common supertype that offers a toolbar. This needs an import of android.view.Menu. Each call reads toolbar!!.menu afresh, so a menu that is rebuilt between two terms would not leave the test holding a stale item.

An empty query needs no special handling in the test. SearchView.setQuery with an empty string changes the text from the previous term, and the widget reports that change to its text listener as it does any other. The false argument stays as it is, so no submit happens and the screens must react to the typed text alone. If a screen delays its reaction, waitUntil covers the delay, because every expectation after a term is a wait and not an immediate assertion.

Choosing a bond becomes a shared function too, used by openCalculator and by the new selection test. It taps the row, waits for YieldBondCalculatorFragment and then waits for the given name in the field, so openCalculator keeps its "chosen bond" check with the same leasing bond. What I still have to confirm by running the tests is that both screens really restore their full lists on an empty query. That is the probable intent of a search field, and if one of them does not, the new test has found a fault in that screen.

@@ -11,6 +11,7 @@
 import com.dortalix.aigenisexchange.ui.main.exchange.check
 import com.dortalix.aigenisexchange.ui.main.exchange.filters.catalog.CatalogFilterFragment
 import com.dortalix.aigenisexchange.ui.main.exchange.textsOf
+import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import com.example.aigenis.tools.utils.LoadingStateSealed
@@ -49,11 +50,7 @@
 
     @Test
     fun `the catalog filtered to equities lists them and opens one`() {
-        val app = openAccount(signIn(AppDriver(server).start()))
-        app.waitUntil("portfolio") { app.texts().contains("GSTA") }
-        app.click(R.id.catalogFab)
-        app.waitFor<CatalogPaperChooseFragment>()
-        app.waitUntil("catalog") { app.texts().contains("Облигации Банк Развития Регионов 2027") }
+        val app = openCatalog()
         // performIdentifierAction fires the menu item as a tap would, without having to find its
         // view in the toolbar.
         app.waitFor<CatalogPaperChooseFragment>().toolbar!!.menu.performIdentifierAction(R.id.actionFilter, 0)
@@ -77,13 +74,23 @@
 
     @Test
     fun `the first term typed into the catalog search narrows the catalog`() {
-        val app = openAccount(signIn(AppDriver(server).start()))
-        app.waitUntil("portfolio") { app.texts().contains("GSTA") }
-        app.click(R.id.catalogFab)
-        val catalog = app.waitFor<CatalogPaperChooseFragment>()
-        app.waitUntil("catalog") { "Облигации Банк Развития Регионов 2027" in textsOf(catalog) }
-        (catalog.toolbar!!.menu.findItem(R.id.actionSearch).actionView as SearchView).setQuery("лизинг", false)
+        val app = openCatalog()
+        val catalog = app.waitFor<CatalogPaperChooseFragment>()
+        search(catalog.toolbar!!.menu, "лизинг")
         app.waitUntil("narrowed catalog") { "Облигации Северный лизинг 2028" in textsOf(catalog) && "Облигации Банк Развития Регионов 2027" !in textsOf(catalog) }
+    }
+
+    @Test
+    fun `a later term replaces the first in the catalog search and clearing it restores the catalog`() {
+        val app = openCatalog()
+        val catalog = app.waitFor<CatalogPaperChooseFragment>()
+        search(catalog.toolbar!!.menu, "Развития")
+        app.waitUntil("first narrowing") { "Облигации Банк Развития Регионов 2027" in textsOf(catalog) && "Облигации Северный лизинг 2028" !in textsOf(catalog) }
+        // No paper here matches both terms, so the second has to search the whole catalog again.
+        search(catalog.toolbar!!.menu, "лизинг")
+        app.waitUntil("second narrowing") { "Облигации Северный лизинг 2028" in textsOf(catalog) && "Облигации Банк Развития Регионов 2027" !in textsOf(catalog) }
+        search(catalog.toolbar!!.menu, "")
+        app.waitUntil("restored catalog") { "Облигации Банк Развития Регионов 2027" in textsOf(catalog) }
     }
 
     @Test
@@ -101,19 +108,49 @@
 
     @Test
     fun `the first term typed into the bond search narrows the bonds`() {
+        val app = openBondChooser()
+        val bonds = app.waitFor<BondChooseFragment>()
+        search(bonds.toolbar!!.menu, "жилстрой")
+        app.waitUntil("narrowed bonds") { app.texts().contains("Облигации Жилстрой жилищные 2030") && !app.texts().contains("Облигации Северный лизинг 2028") }
+    }
+
+    @Test
+    fun `a later term replaces the first in the bond search and clearing it restores the bonds`() {
+        val app = openBondChooser()
+        val bonds = app.waitFor<BondChooseFragment>()
+        search(bonds.toolbar!!.menu, "лизинг")
+        app.waitUntil("first narrowing") { app.texts().contains("Облигации Северный лизинг 2028") && !app.texts().contains("Облигации Жилстрой жилищные 2030") }
+        search(bonds.toolbar!!.menu, "жилстрой")
+        app.waitUntil("second narrowing") { app.texts().contains("Облигации Жилстрой жилищные 2030") && !app.texts().contains("Облигации Северный лизинг 2028") }
+        search(bonds.toolbar!!.menu, "")
+        app.waitUntil("restored bonds") { app.texts().contains("Облигации Северный лизинг 2028") }
+    }
+
+    private fun openCalculator(): AppDriver {
+        val app = openBondChooser()
+        chooseBond(app, "Облигации Северный лизинг 2028")
+        return app
+    }
+
+    /**
+     * Reads the text of a view found by id anywhere in the activity.
+     */
+    private fun field(app: AppDriver, id: Int) = app.activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Signs in and opens the securities catalog with its unfiltered papers loaded.
+     */
+    private fun openCatalog(): AppDriver {
+        val app = openAccount(signIn(AppDriver(server).start()))
+        app.waitUntil("portfolio") { app.texts().contains("GSTA") }
+        app.click(R.id.catalogFab)
+        val catalog = app.waitFor<CatalogPaperChooseFragment>()
+        app.waitUntil("catalog") { "Облигации Банк Развития Регионов 2027" in textsOf(catalog) }
+        return app
+    }
+
+    private fun openBondChooser(): AppDriver {
         // The calculator is reached from the profile without signing in first.
-        val app = AppDriver(server).start()
-        app.openProfile()
-        app.clickText(app.activity.getString(R.string.yield_bond_calculator))
-        app.waitFor<YieldBondCalculatorFragment>()
-        app.click(R.id.choosePaper)
-        val bonds = app.waitFor<BondChooseFragment>()
-        app.waitUntil("bonds") { app.texts().contains("Облигации Северный лизинг 2028") }
-        (bonds.toolbar!!.menu.findItem(R.id.actionSearch).actionView as SearchView).setQuery("жилстрой", false)
-        app.waitUntil("narrowed bonds") { app.texts().contains("Облигации Жилстрой жилищные 2030") && !app.texts().contains("Облигации Северный лизинг 2028") }
-    }
-
-    private fun openCalculator(): AppDriver {
         val app = AppDriver(server).start()
         app.openProfile()
         app.clickText(app.activity.getString(R.string.yield_bond_calculator))
@@ -121,18 +158,23 @@
         app.click(R.id.choosePaper)
         app.waitFor<BondChooseFragment>()
         app.waitUntil("bonds") { app.texts().contains("Облигации Северный лизинг 2028") }
-        tapRow(app, "Облигации Северный лизинг 2028")
+        return app
+    }
+
+    private fun chooseBond(app: AppDriver, name: String) {
+        tapRow(app, name)
         app.waitFor<YieldBondCalculatorFragment>()
         // The picked bond's name is written into the choosePaper field, which shows the pick was
         // applied.
-        app.waitUntil("chosen bond") { field(app, R.id.choosePaper) == "Облигации Северный лизинг 2028" }
-        return app
+        app.waitUntil("chosen bond") { field(app, R.id.choosePaper) == name }
     }
 
     /**
-     * Reads the text of a view found by id anywhere in the activity.
+     * Replaces the text of the search field in a toolbar's menu, without submitting it.
      */
-    private fun field(app: AppDriver, id: Int) = app.activity.findViewById<TextView>(id).text.toString()
+    private fun search(menu: Menu, term: String) {
+        (menu.findItem(R.id.actionSearch).actionView as SearchView).setQuery(term, false)
+    }
 
     @Test
     fun `the calculator turns a price into the bond's yield and that yield back into the price`() {
@@ -155,6 +197,15 @@
     }
 
     @Test
+    fun `a bond found by the search becomes the calculator's bond`() {
+        val app = openBondChooser()
+        val bonds = app.waitFor<BondChooseFragment>()
+        search(bonds.toolbar!!.menu, "жилстрой")
+        app.waitUntil("narrowed bonds") { app.texts().contains("Облигации Жилстрой жилищные 2030") && !app.texts().contains("Облигации Северный лизинг 2028") }
+        chooseBond(app, "Облигации Жилстрой жилищные 2030")
+    }
+
+    @Test
     fun `an empty price counts as 0 and gives no yield`() {
         val app = openCalculator()
         app.click(R.id.topUpAccountButton)
